In Brazilian Portuguese, the four ERROR_ messages (FRA and archive mode, RAC instance, software library URN, automatic upgrade properties) and the three failed preferred credential messages only state that something went wrong. Each should also tell the user what to check or set before trying again, so they can act on it. Keep the keys, current wording and {0} placeholders; longer text and closing full stops are fine.

The rows whose keys start with ERROR_ each hold one sentence that names the failed operation and, through {0}, the thing it failed on. The three rows ending in _VALIDATION_FAIL do less: they say that normal, privilege or database preferred credentials are not set, and stop there. Somebody reading one of these texts learns that the step failed but not what to look at next. The cause is simply the wording, so the wording is what I want to change.

I keep the present sentence at the start of each text and follow it with one sentence of advice. Replacing the sentence outright would lose a diagnosis that is already accurate, and separate keys for the advice would only help if callers were changed to look them up. Extending the value under the existing key needs nothing from them. The advice has to stay modest, because the bundle does not know the underlying exception: it suggests what to verify and does not claim a cause. For the credential rows the remedy follows directly from the message, so there I can say plainly to define the credentials and run the validation again.

Take ERROR_RETRIEVE_SWLIB_URN with the argument Upgrade/Comp1. Today the formatted text is "Erro ao recuperar o URN do caminho Upgrade/Comp1 do componente da biblioteca de software em questão." With the new value the same sentence comes first, followed by a request to check that the path is correct and that the component exists in the software library. NORMAL_PREFERRED_CRED_VALIDATION_FAIL takes no argument; today it gives "As credenciais preferenciais normais não estão definidas", and afterwards that statement gains a full stop and is followed by the instruction to define those credentials and validate again.

The placeholder is the main thing to be careful with. These texts are probably passed through MessageFormat, where a single quote starts a quoted section and a brace starts an argument. The added sentences therefore contain neither, and {0} still occurs exactly once in each of the four ERROR_ texts. I split the longer values with string concatenation, which the compiler folds into one constant, so each row still has two elements, the key and its text. Every join needs a space at the end of the left-hand piece, or two words would run together. A short comment records the order of problem then advice, and the warning about quotes, for whoever adds the next row.

A test should load the bundle for pt and BR, format the four ERROR_ texts with a sample argument, and check that the argument appears once, that no brace is left over, and that the advice follows the original sentence. For the three failure keys it should check that the old statement is still the beginning of the text. Two things still have to be checked elsewhere: that no code compares these texts literally, and whether the same messages in other languages should get equivalent advice.

@@ -34,21 +34,30 @@
       "CLD_RSC_PLATFORM_NOT_SUPPORTED" ,
       "A plataforma {0} não é suportada ainda para Manutenção de Software." ,
     } ,
+    // The ERROR_ texts state the problem first and then what the user should check. Keep single
+    // quotes and extra braces out of them, since they can disturb the formatting of {0}.
     {
       "ERROR_FRA_ARCHIVE_VALIDATION" ,
-      "Erro ao validar FRA e modo de arquivamento para o banco de dados de destino {0}." ,
+      "Erro ao validar FRA e modo de arquivamento para o banco de dados de destino {0}. " +
+      "Verifique se o banco de dados está ativo e acessível e revise as definições " +
+      "da FRA e do modo de arquivamento antes de tentar novamente." ,
     } ,
     {
       "ERROR_RETRIEVE_RAC_TARGETS" ,
-      "Não é possível recuperar a instância do destino {0} do banco de dados RAC." ,
+      "Não é possível recuperar a instância do destino {0} do banco de dados RAC. " +
+      "Verifique se o destino é um banco de dados RAC e se as instâncias dele " +
+      "foram descobertas e estão disponíveis antes de tentar novamente." ,
     } ,
     {
       "ERROR_RETRIEVE_SWLIB_URN" ,
-      "Erro ao recuperar o URN do caminho {0} do componente da biblioteca de software em questão." ,
+      "Erro ao recuperar o URN do caminho {0} do componente da biblioteca de software em questão. " +
+      "Verifique se o caminho está correto e se o componente existe " +
+      "na biblioteca de software antes de tentar novamente." ,
     } ,
     {
       "ERROR_AU_GLOBAL_PROPERTIES" ,
-      "Erro ao obter as propriedades globais {0} relacionadas à ferramenta de upgrade automático." ,
+      "Erro ao obter as propriedades globais {0} relacionadas à ferramenta de upgrade automático. " +
+      "Verifique se as propriedades estão definidas corretamente antes de tentar novamente." ,
     }, {
       "NORMAL_PREFERRED_CRED_VALIDATION", "Validação de credenciais preferenciais normais"
     }, {
@@ -58,15 +67,18 @@
     }, {
       "NORMAL_PREFERRED_CRED_VALIDATION_SUCCESS", "As credenciais preferenciais normais estão definidas"
     }, {
-      "NORMAL_PREFERRED_CRED_VALIDATION_FAIL", "As credenciais preferenciais normais não estão definidas"
+      "NORMAL_PREFERRED_CRED_VALIDATION_FAIL", "As credenciais preferenciais normais não estão definidas. " +
+      "Defina essas credenciais e execute a validação novamente."
     }, {
       "PRIVILEGE_PREFERRED_CRED_VALIDATION_SUCCESS", "As credenciais preferenciais de privilégio estão definidas para o destino do host"
     }, {
-      "PRIVILEGE_PREFERRED_CRED_VALIDATION_FAIL", "As credenciais preferenciais de privilégio não estão definidas para o destino do host"
+      "PRIVILEGE_PREFERRED_CRED_VALIDATION_FAIL", "As credenciais preferenciais de privilégio não estão definidas para o destino do host. " +
+      "Defina essas credenciais para o host e execute a validação novamente."
     }, {
       "DATABASE_PREFERRED_CRED_VALIDATION_SUCCESS", "As credenciais preferenciais do banco de dados estão definidas para o destino do banco de dados"
     }, {
-      "DATABASE_PREFERRED_CRED_VALIDATION_FAIL", "As credenciais preferenciais do banco de dados não estão definidas para o destino do banco de dados"
+      "DATABASE_PREFERRED_CRED_VALIDATION_FAIL", "As credenciais preferenciais do banco de dados não estão definidas para o destino do banco de dados. " +
+      "Defina essas credenciais para o banco de dados e execute a validação novamente."
     }
   };
 
